When a QR code upload fails, the exception we throw says only that it failed. It can be built in just one way, with no arguments, so code that catches it cannot tell a dropped connection from a server refusal and cannot decide whether to try again. Let whoever raises it supply the HTTP status, the underlying error, or both. Let whoever catches it read the status, a broad category of failure, and whether another attempt is worthwhile. Existing no-argument construction and the message text must stay as they are.

The only constructor of QRCodeUploadException takes no arguments and calls super(buildMessage()). buildMessage takes no arguments either, so nothing about a particular upload can reach the exception at construction. The fields around it are static arrays, counters, toggles and other ints, and none of them describes an upload. The type name is therefore all that a catch block learns.

That is a real gap for this exception in particular. An upload can fail because the device is offline, because the server is slow, because the server is overloaded, or because it looked at the request and refused it. The first three deserve another attempt and the last does not. With one undifferentiated exception, calling code either retries everything or retries nothing.

A concrete case shows it. Suppose a SocketTimeoutException interrupts the transfer. Today the raiser can write new QRCodeUploadException() and getCause() then returns null; passing the timeout to the constructor does not compile. The one workaround is a separate initCause call, and even then every catcher has to inspect the cause for itself. A server answer of 422 fares worse, because there is no place to put the number at all.

I want the exception to hold two raw facts, the HTTP status and the cause, and to derive the rest from them. Three constructors join the existing one: a cause alone for uploads that break off before an answer, a status alone for uploads the server turns down, and both together for an answer that arrives but fails while being handled. The readers are getStatusCode, getFailure and isRetryable.

I consider putting the status into the message and rule it out. Catchers would have to parse text, and the message is something existing code may already show or compare. All constructors still get their text from buildMessage, so the wording is the same whichever one is used. I also rule out subclasses per kind of failure: the class is final, and opening it up for a handful of categories costs more than an enum does.

The no-argument constructor must keep behaving as it does. It now delegates to the status-only constructor with NO_STATUS, and that one calls super(buildMessage()) without a cause. The distinction matters: Throwable treats a cause passed to its constructor as settled, even when it is null, and refuses a later initCause. Delegating to the two-argument form with null would break anyone who builds the exception first and attaches the cause afterwards.

That same habit decides when the category is worked out. If I computed it in the constructor and stored it, an exception whose cause arrives through initCause would report UNKNOWN forever. So getFailure works out the category each time it is asked. The work is a short loop and a few comparisons on an error path, so the cost does not matter.

The status has priority when it is 400 or above, because it is the server's own verdict on the request. 408 is a timeout, 429 is throttling, every other 4xx is a refusal and every 5xx is a server error. A status below 400 does not explain a failure by itself. If the server says 200 and the connection then drops while the body is read, the cause is the informative part, so the code falls through to it.

For causes I want to be conservative. SocketTimeoutException maps to TIMEOUT, while SocketException and UnknownHostException map to CONNECTION. It is tempting to treat every IOException as a connection problem, but FileNotFoundException is an IOException too, and a missing image file will still be missing on the second attempt. Anything I don't recognise becomes UNKNOWN, which is not retryable. A TLS handshake failure also lands there, which is acceptable, since a bad certificate rarely cures itself.

Networking code often wraps its errors, so looking only at the immediate cause is not enough. The loop follows getCause() until it finds a type it knows. Throwable stops an exception from being its own direct cause, but two exceptions can still point at each other, and an unbounded walk would then never finish. MAX_CAUSE_DEPTH stops it after 16 links, far deeper than any sensible wrapping.

Raw status values need a little care. HttpURLConnection returns -1 from getResponseCode when it finds no valid status line, which is why NO_STATUS is also -1. checkedStatus folds everything outside 100 to 599 into that value. Throwing IllegalArgumentException for a strange number is the stricter choice, but an exception that fails while being constructed hides the very upload failure it should report. With the range enforced there, failureOfStatus only ever sees 400 to 599, so its default branch needs just one comparison with 500.

With these rules the earlier examples come out clearly. new QRCodeUploadException(new SocketTimeoutException()) has status -1, failure TIMEOUT, and isRetryable() is true. new QRCodeUploadException(422) has status 422, failure REJECTED, and isRetryable() is false. A plain new QRCodeUploadException() has status -1, a null cause and failure UNKNOWN, so it is not retryable, which is the cautious answer for code that supplies no detail.

Two side matters deserve a check. The class carries @Keep, probably because a shrinker runs over the library; I put the same annotation on the nested enum, since it is a class of its own and its constant names are what callers would print or switch on. Exceptions are also serializable, and new public members alter the default serial version. That only matters if instances are written out and read back by a different release, which is improbable for an upload error but still has to be confirmed.

Tests should pin the boundaries rather than the obvious middle: 399 with no cause gives UNKNOWN, 400 and 499 give REJECTED, 500 and 599 give SERVER_ERROR, and 600 reads back as -1. They should also cover 408 and 429, a timeout wrapped in a RuntimeException, status 200 combined with a SocketException, and two causes that refer to each other. One more builds the exception with no arguments, calls initCause with an UnknownHostException and expects CONNECTION. Finally, every constructor should yield the same getMessage() as the no-argument one.

@@ -5,6 +5,8 @@
  * each pair of words through sixteen rounds that mix a round function with a reflective helper.
  * The four resulting chars are written into the output. Helper methods are resolved through
  * ReflectionRegistry, and the static initializer must set keySchedule and nameTable first.
+ * Apart from the message, the exception carries the HTTP status and the cause of the failed upload
+ * and sorts them into a Failure, which tells callers whether another attempt is worthwhile.
  */
 package com.telrofen.welcome_sdk.commons.exceptions;
 
@@ -21,8 +23,15 @@
 import com.telrofen.welcome_sdk.ReflectionRegistry;
 
 import java.lang.reflect.Method;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
+/**
+ * Thrown when a QR code could not be uploaded. The message is the same for every failure; use
+ * getFailure, getStatusCode and getCause to tell failures apart.
+ */
 @Keep
 public final class QRCodeUploadException extends Exception {
 	private static byte[]	nameTable	= null;
@@ -33,6 +42,13 @@
 	private static int	flowToggle;
 	private static int	initCounter;
 	private static int	initToggle;
+	/**
+	 * The status of an upload that got no usable HTTP answer.
+	 */
+	public static final int	NO_STATUS	= -1;
+	// Bounds the walk along the causes, which can refer back to each other.
+	private static final int	MAX_CAUSE_DEPTH	= 16;
+	private final int	statusCode;
 
 	static {
 		initNameTable();
@@ -78,7 +94,30 @@
 	}
 
 	public QRCodeUploadException() {
+		this(NO_STATUS);
+	}
+
+	/**
+	 * For an upload that broke off before the server answered.
+	 */
+	public QRCodeUploadException(Throwable cause) {
+		this(NO_STATUS, cause);
+	}
+
+	/**
+	 * For an upload the server turned down. The cause stays open, so initCause can still set it.
+	 */
+	public QRCodeUploadException(int statusCode) {
 		super(buildMessage());
+		this.statusCode = checkedStatus(statusCode);
+	}
+
+	/**
+	 * For an upload that got an answer but failed while the answer was handled.
+	 */
+	public QRCodeUploadException(int statusCode, Throwable cause) {
+		super(buildMessage(), cause);
+		this.statusCode = checkedStatus(statusCode);
 	}
 
 	private static String buildMessage() {
@@ -89,6 +128,41 @@
 		decode(data, length, out);
 		// Interning lets equal messages share one String instance.
 		return ((String) out[0]).intern();
+	}
+
+	/**
+	 * Returns the HTTP status the server answered with, or NO_STATUS.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * A status of 400 or above decides alone; otherwise the first cause of a known type does. This
+	 * is worked out on every call because initCause may set the cause after construction.
+	 */
+	public Failure getFailure() {
+		if (statusCode >= 400) {
+			return failureOfStatus(statusCode);
+		}
+		Throwable cause = getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof SocketTimeoutException) {
+				return Failure.TIMEOUT;
+			}
+			if (cause instanceof SocketException || cause instanceof UnknownHostException) {
+				return Failure.CONNECTION;
+			}
+			cause = cause.getCause();
+		}
+		return Failure.UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the same upload may succeed when it is tried again.
+	 */
+	public boolean isRetryable() {
+		return getFailure().retryable;
 	}
 
 	static void initKeys() {
@@ -306,4 +380,40 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Folds values that are no HTTP status, such as the -1 of HttpURLConnection, into NO_STATUS.
+	private static int checkedStatus(int statusCode) {
+		return statusCode >= 100 && statusCode <= 599 ? statusCode : NO_STATUS;
+	}
+
+	// Expects a status from 400 to 599.
+	private static Failure failureOfStatus(int statusCode) {
+		switch (statusCode) {
+			case 408:
+				return Failure.TIMEOUT;
+			case 429:
+				return Failure.THROTTLED;
+			default:
+				return statusCode < 500 ? Failure.REJECTED : Failure.SERVER_ERROR;
+		}
+	}
+
+	/**
+	 * The broad reasons for which an upload fails.
+	 */
+	@Keep
+	public enum Failure {
+		CONNECTION(true),
+		TIMEOUT(true),
+		THROTTLED(true),
+		SERVER_ERROR(true),
+		REJECTED(false),
+		UNKNOWN(false);
+
+		private final boolean	retryable;
+
+		Failure(boolean retryable) {
+			this.retryable = retryable;
+		}
+	}
 }
